The tab pages are switched by showing and hiding them, but the base page only reacts to resume and pause. A lazy page that starts out hidden still loads its data as soon as it is resumed, even though nobody sees it. A page that gets hidden or shown again never hears about it, so its pause and resume hooks do not fire on a tab switch. A hidden tab should count as not shown: no lazy load and no resume hooks while hidden, and pause and resume hooks when the user switches tabs. Pages also need a way to ask whether they are currently on screen.

Today `onResume` calls `super.onResume()` and then, if `isLazyLoad()` holds, runs `load()`, followed by `onFragmentResume()` and `onResumeView()`. `onPause` always runs `onFragmentPause()` and `onPauseView()` before `super.onPause()`. Nothing else drives these hooks. The class comment says a lazy page loads "when first shown", but resume is the only signal it listens to.

That breaks for pages switched with a fragment transaction's show and hide. A hidden fragment is still resumed along with its activity. Say a host adds tab A shown and tab B hidden, and both use the default `isLazyLoad()` of true. On resume, B runs `load()`, which calls `onLazyLoad()` and `loadData()`, and it also gets `onFragmentResume()`. All of that happens while B is invisible. When the user later hides A and shows B, neither page gets anything. The framework delivers only `onHiddenChanged`, which the base class does not override. So A never learns it went off screen. Pages like the home fragment, which pause and resume work in `onFragmentPause`/`onFragmentResume`, keep running in the background.

The cause is that "shown" is taken to mean "resumed". I want one notion of a page being visible: resumed and not hidden. All the hooks should hang off changes in that state. I will keep a private `pageVisible` flag and two private dispatchers. `dispatchPageShown()` returns early if the page is already visible. Otherwise it sets the flag, runs `load()` when `isLazyLoad()` holds, then calls `onFragmentResume()` and `onResumeView()`. That is the same order `onResume` uses today. `dispatchPageHidden()` returns early if the page is not visible. Otherwise it clears the flag and calls `onFragmentPause()` then `onPauseView()`, again the current order.

The lifecycle methods then only decide when to dispatch. `onResume` dispatches shown only when `isHidden()` is false. `onPause` always dispatches hidden, and the flag makes that a no-op for a page that was hidden already. A new `onHiddenChanged` override dispatches hidden when `hidden` is true. When it is false, it dispatches shown only if `isResumed()`. Showing a page whose host is stopped therefore does nothing yet. The next `onResume` will find `isHidden()` false and do the work then.

The flag matters for pairing the hooks. Without it, a page hidden while resumed and later paused by its activity would get `onFragmentPause` twice. A page shown again after its host resumes could get the resume hooks twice. With the flag, every resume-hook call is matched by exactly one pause-hook call. The existing `loaded` flag inside `load()` still keeps the data load to once per fragment, so showing a tab again does not reload it.

I considered the older `setUserVisibleHint` route, but it is deprecated and used only by old pager adapters. The class doc says the pages are tabs, and the hidden state is what show/hide switching actually changes. I also considered moving the non-lazy load in `onViewCreated` behind visibility. I leave it alone: a page that opts out of laziness asks to load right after its views are set up, and that stays true.

Callers keep working unchanged. Overrides of `onFragmentResume`, `onResumeView`, `onFragmentPause` and `onPauseView` keep their signatures and order. A lazy page like the repair station map still gets `onLazyLoad()` on first resume when it is not hidden. Pages that are never hidden behave exactly as before: resume dispatches shown, and pause dispatches hidden. The home fragment overrides `onDestroy` and calls `super.onDestroy()`, which is untouched. For the "ask whether visible" part, I will expose `isPageVisible()` next to the other public helpers. It just returns the flag, so pages can guard timers or refreshes without re-deriving the rule.

Two comments become stale and need updating. The class Javadoc should say that hiding and showing count as pause and resume. The `isLazyLoad` comment should say "first shown" means resumed and not hidden.

Example one: tab B is added hidden and the activity resumes. Today B's `loadData()` and `onFragmentResume()` run at once. With the change, `isHidden()` is true, so nothing runs and `isPageVisible()` is false. When B is then shown, `onHiddenChanged(false)` sees `isResumed()` true. B then loads once and gets its resume hooks. Example two: visible tab A is hidden while resumed. Today A gets no callback. With the change, A gets `onFragmentPause()` and `onPauseView()`. If the activity is then paused, A's `onPause` finds `pageVisible` false and calls no hooks a second time.

A test should pin down several cases. A hidden lazy page must not call `loadData` on resume but must call it on show. Pause hooks must fire exactly once across a hide-then-pause sequence. Resume hooks must not fire when a page is shown while not resumed, and must fire on the following resume.

@@ -23,7 +23,8 @@
  * Base of the tab pages. It inflates getLayoutId() (keeping its binding, null for a layout without
  * data binding), calls the page's init hooks, forwards pause and resume to the page, loads the
  * page's data once (at once, or when first shown for a lazy page) and disposes the page's Rx
- * subscriptions with it. Pages name these hooks in two ways; both are served.
+ * subscriptions with it. Pages name these hooks in two ways; both are served. A page hidden by its
+ * host counts as not shown: hiding it pauses it, showing it again resumes it.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM> extends Fragment {
     protected B binding;
@@ -31,6 +32,7 @@
     protected View rootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean loaded;
+    private boolean pageVisible;
 
     protected abstract int getLayoutId();
 
@@ -63,18 +65,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoad()) {
-            load();
-        }
-        onFragmentResume();
-        onResumeView();
+        if (!isHidden()) {
+            dispatchPageShown();
+        }
     }
 
     @Override
     public void onPause() {
-        onFragmentPause();
-        onPauseView();
+        dispatchPageHidden();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchPageHidden();
+        } else if (isResumed()) {
+            dispatchPageShown();
+        }
     }
 
     @Override
@@ -84,6 +93,27 @@
         }
         disposables.dispose();
         super.onDestroy();
+    }
+
+    private void dispatchPageShown() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        if (isLazyLoad()) {
+            load();
+        }
+        onFragmentResume();
+        onResumeView();
+    }
+
+    private void dispatchPageHidden() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        onFragmentPause();
+        onPauseView();
     }
 
     private void load() {
@@ -108,7 +138,10 @@
         return false;
     }
 
-    /** A lazy page loads its data when first shown, any other right after its views are set up. */
+    /**
+     * A lazy page loads its data when first shown (resumed and not hidden), any other right after
+     * its views are set up.
+     */
     protected boolean isLazyLoad() {
         return true;
     }
@@ -129,6 +162,11 @@
     }
 
     protected void onPauseView() {
+    }
+
+    /** Whether the page is on screen now: resumed and not hidden by its host. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public LifecycleOwner getLifecycleProvider() {
